When a target version is requested, the agent downloads the APK silently and then renames it to hallv.apk, but the caller never learns how that went. The download callback the caller supplies is only used in normal mode. So in target mode there is no progress and no word that the file is ready. A failed download, an unfinished move, or a refusal because another target download is already running all look the same to the caller. The caller should be able to register, with setTargetVersionDownloadListener, to receive progress and a clear success-or-failure outcome, including the final file.

In target mode, `VersionUpdateAlertListener.onOK(null)` starts the download itself. It takes one of two branches. If `sTargetVersionDownloading` is null, it marks the flag, computes `mDownloadPathOfTargetVersion` and `mDownloadPath`, and hands `new UpdateTargetVersionDownloadCallBack()` to `HttpUtils().download`. If the flag is already set, it does nothing at all. No else branch handles that case.

The callback logs, resets the flag, deletes a partial file on failure, renames the finished file on success, and calls `clear()`. None of these steps reaches the caller. `mDownloadCallback` is only passed to `download` in the normal-mode branch, so in target mode a caller has nothing to observe.

The success path has a second gap. `onSuccess` ignores the result of `responseInfo.result.renameTo(downloadTargetVersionFile)`, and its own comment says so. A failed rename therefore leaves the caller with no cached file and no signal that anything went wrong.

I considered reusing `mDownloadCallback` for target mode, because it is already a `RequestCallBack<File>`. The success case makes that a poor fit. The `ResponseInfo` the library delivers points at the temporary version-named file under `mDownloadPath`, and that file no longer exists once the rename to hallv.apk has happened. Forwarding it would hand the caller a dead path. Reusing it would also change what normal-mode callers receive if they happen to set a target. The two callers I know of construct the agent, set an app key, a file type, an alert, a listener and a download callback, and never set a target. Their behaviour must stay exactly as it is.

So I want a small dedicated interface nested in the agent, `TargetVersionDownloadListener`, with three methods. `onLoading(total, current)` reports progress. `onDownloaded(File)` gives the final file at the cache directory plus hallv.apk. `onDownloadFailed(String)` covers every way this offer can end without a file. A field `mTargetVersionDownloadListener` holds it, and a public setter `setTargetVersionDownloadListener` sets it.

Like `setListener` and `setDownloadCallBack`, the setter is not gated on `mStarted`/`mStopped`. It is an observer, not request configuration. The guarded setters exist so that the request in flight never changes, and that reason does not apply here.

`clear()` already drops the context, the alert, `mVersionUpdateListener` and `mDownloadCallback`, and its comment promises that no later event reaches the caller once it runs. The new listener has to follow the same rule, so it is nulled there too and the comment now speaks of listeners in the plural. This matters for stop. `onStop` deliberately lets a target download keep running so the rename still happens, then calls `clear()`. After a stop the file still lands in place, but the listener hears nothing. I note that on the field so callers are not surprised.

In `onOK` I reorder the condition so the busy case becomes its own branch. The line changes from `else if (sTargetVersionDownloading == null) {` to `else if (sTargetVersionDownloading != null) {`. That branch reports `onDownloadFailed` and starts no download. The former body moves under a plain `else` and is unchanged. The Chinese comment about allowing at most one target download stays on that line.

In the busy branch I deliberately do not call `clear()`. Today nothing clears the agent in that case, and changing that would be a separate behavioural decision. The branch only adds a notification.

In the callback there are three changes. A new `onLoading(long total, long current, boolean isUploading)` override forwards the first two values whenever a listener is present. `onFailure` reports the library's `msg` after the partial file is deleted and before `clear()`. The ordering matters there, because `clear()` nulls the listener. `onSuccess` keeps its order of flag reset, delete of the old hallv.apk, then rename, but now keeps the boolean from `renameTo`. It calls `onDownloaded(downloadTargetVersionFile)` only when that boolean is true and `onDownloadFailed` otherwise, all before `clear()`. The comment saying the rename result is not checked becomes false and gets rewritten. `onCancelled` stays as it is. In target mode `onStop` never cancels the handler, and after the stop that could trigger a cancel, `clear()` has already dropped the listener anyway.

Take two examples with target "2.1" and a server answering versionName "2.1". Today, if no other target download runs, the file downloads to the cache directory plus "2.1.apk" and is renamed to hallv.apk, and the caller gets no callback at all. With the change, the caller first gets a series of `onLoading` calls and then `onDownloaded` with the hallv.apk file. If the rename returns false, the caller now gets `onDownloadFailed` instead of nothing.

Now suppose a second agent reaches `onOK` while the first download still holds the flag. Today it returns false having started nothing. With the change it still starts nothing but tells its listener `onDownloadFailed("target version download already running")`. In both examples, a server version other than "2.1" still gives `onNo` and `clear()`, and the new listener is never involved. A listener returning true from `onYes` still causes `clear()` with no download and no new callbacks.

Normal mode is untouched. Its branch in `onOK` still passes `mDownloadCallback`, and `UpdateTargetVersionDownloadCallBack` is only ever constructed in the target branch. No protocol, request field or stored path changes: the final file is still the cache directory plus `VERSION_APK`, and the temporary file name is computed exactly as before.

A test should pin down several points. A successful download with a working rename produces exactly one `onDownloaded` carrying the hallv.apk path. A rename that fails produces `onDownloadFailed` and no `onDownloaded`. A library failure passes its `msg` through and still removes the partial file. A second agent started while the static flag is set reports failure without starting a download. Once `stop()` has run, no listener method is called even when the download later succeeds and the file is moved.

@@ -4,9 +4,10 @@
  * returned version name either with the installed version or, when setTargetVersion was called,
  * with that exact target. The caller's VersionUpdateListener is told onNo, onYes, onUpdate or
  * onUpdateCancel. If onYes does not take over, normal mode shows an Alert and target mode
- * downloads at once through VersionUpdateAlertListener.onOK. Configuration setters only work
- * before start or stop, and clear() drops context and listeners but keeps download paths in target
- * mode.
+ * downloads at once through VersionUpdateAlertListener.onOK. A target-mode download reports its
+ * progress and outcome to the listener given to setTargetVersionDownloadListener, if any.
+ * Configuration setters only work before start or stop, and clear() drops context and listeners
+ * but keeps download paths in target mode.
  */
 package com.fenmenix.mhall.net.agent;
 
@@ -67,6 +68,33 @@
 	 * renamed to; getTargetVersionFile reads the same path.
 	 */
 	protected String mDownloadPathOfTargetVersion;
+	/**
+	 * Optional observer of a target-mode download; like the other listeners it is dropped by
+	 * clear(), so after stop it hears nothing even though the download keeps running.
+	 */
+	protected TargetVersionDownloadListener mTargetVersionDownloadListener;
+
+	/**
+	 * Reports the progress and the outcome of a target-version download.
+	 */
+	public interface TargetVersionDownloadListener {
+		/**
+		 * Bytes received so far out of total, as the download reports them.
+		 */
+		void onLoading(long total, long current);
+
+		/**
+		 * The download finished and the file now sits at its final place, the cache directory
+		 * plus hallv.apk.
+		 */
+		void onDownloaded(File file);
+
+		/**
+		 * No target file came of this offer: the download failed, a target download started
+		 * earlier was still running, or the finished file could not be moved into place.
+		 */
+		void onDownloadFailed(String msg);
+	}
 	
 
 	/**
@@ -129,6 +157,13 @@
 		this.mDownloadCallback = downloadCallback;
 	}
 
+	/**
+	 * Only used in target mode; normal mode keeps reporting through the download callback.
+	 */
+	public void setTargetVersionDownloadListener(TargetVersionDownloadListener listener) {
+		this.mTargetVersionDownloadListener = listener;
+	}
+
 	public void setTargetVersion(String targetVersion) {
 		if (! mStarted && ! mStopped) {
 			this.mTargetVersion = targetVersion;
@@ -178,11 +213,12 @@
 			this.mDownloadPath = null;
 			this.mDownloadPathOfTargetVersion = null;
 		}
-		// Always dropped, so once clear() runs no later event reaches the caller's listener or
+		// Always dropped, so once clear() runs no later event reaches the caller's listeners or
 		// download callback.
 		this.mContext = null;
 		this.mAlert = null;
 		this.mVersionUpdateListener = null;
+		this.mTargetVersionDownloadListener = null;
 		this.mDownloadCallback = null;
 	}
 
@@ -232,7 +268,13 @@
 				if (VersionUpdateAgent.this.mDownloadCallback == null) {
 					VersionUpdateAgent.this.clear();
 				}
-			} else if (VersionUpdateAgent.sTargetVersionDownloading == null) { // 仅支持目标版本最多同时下载一次
+			} else if (VersionUpdateAgent.sTargetVersionDownloading != null) { // 仅支持目标版本最多同时下载一次
+				// A target download started earlier is still running, so this one downloads
+				// nothing and says so instead of staying silent.
+				if (VersionUpdateAgent.this.mTargetVersionDownloadListener != null) {
+					VersionUpdateAgent.this.mTargetVersionDownloadListener.onDownloadFailed("target version download already running");
+				}
+			} else {
 				VersionUpdateAgent.sTargetVersionDownloading = new Object();
 
 				// The download first goes to mDownloadPath and is renamed to this path only on
@@ -366,9 +408,17 @@
 	}
 	
 	/**
-	 * Download callback for target mode only; it manages the shared flag and the final hallv.apk.
+	 * Download callback for target mode only; it manages the shared flag and the final hallv.apk,
+	 * and passes progress and outcome on to the target-version download listener.
 	 */
 	class UpdateTargetVersionDownloadCallBack extends RequestCallBack<File> {
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (VersionUpdateAgent.this.mTargetVersionDownloadListener != null) {
+				VersionUpdateAgent.this.mTargetVersionDownloadListener.onLoading(total, current);
+			}
+		}
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
@@ -381,6 +431,9 @@
 			if (downloadTargetVersionFile.exists()) {
 				downloadTargetVersionFile.delete();
 			}
+			if (VersionUpdateAgent.this.mTargetVersionDownloadListener != null) {
+				VersionUpdateAgent.this.mTargetVersionDownloadListener.onDownloadFailed(msg);
+			}
 			VersionUpdateAgent.this.clear();
 		}
 
@@ -398,13 +451,20 @@
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			Logs.i("VersionUpdateAgent", "Download target version success");
 			VersionUpdateAgent.sTargetVersionDownloading = null;
-			// Any older hallv.apk is deleted first so the rename can take its place; the result of
-			// renameTo is not checked.
+			// Any older hallv.apk is deleted first so the rename can take its place; the caller
+			// only hears of success when renameTo reports it.
 			File downloadTargetVersionFile = new File(VersionUpdateAgent.this.mDownloadPathOfTargetVersion);
 			if (downloadTargetVersionFile.exists()) {
 				downloadTargetVersionFile.delete();
 			}
-			responseInfo.result.renameTo(downloadTargetVersionFile);
+			boolean moved = responseInfo.result.renameTo(downloadTargetVersionFile);
+			if (VersionUpdateAgent.this.mTargetVersionDownloadListener != null) {
+				if (moved) {
+					VersionUpdateAgent.this.mTargetVersionDownloadListener.onDownloaded(downloadTargetVersionFile);
+				} else {
+					VersionUpdateAgent.this.mTargetVersionDownloadListener.onDownloadFailed("could not move downloaded file into place");
+				}
+			}
 			VersionUpdateAgent.this.clear();
 		}
 
